The media item details test is one long method that checks the opening, the texts, the layout, the header buttons, the favourites sign-in and the remote's way over the genres. The first failing check hides everything after it, so a shifted margin also costs us the sign-in and key results. Each behaviour should pass or fail on its own, and every present check must stay. Two claims are also looser than their comments: nothing checks that the header buttons share a line, or that focus begins on Watch before the down key. Please pin both.

Today homeCardOpensItsDetails starts the app, opens "The Long Road", and then carries on through unrelated subjects: the texts on the screen, the margin shared by the blocks, the three header buttons, the art and click of the favourites button, and finally a second film whose genres are walked with the remote. JUnit stops a method at its first failed assertion. If the description moves one pixel off the margin, the run says nothing about whether favourites still lead to the authorization screen or whether the down key still reaches "comedy".

The cause is just accumulation in one method; the steps hardly depend on each other. The margin, button and favourites parts need only an open details screen for "The Long Road". The genre part needs the main screen and a changed store entry for item 12, and takes nothing from the first details screen. That makes the natural cut one test per behaviour, each beginning with a fresh app.start().

The alternative would be to keep a single start and collect failures, for instance with an error-collecting rule. I prefer separate tests. The steps share an activity that is left behind a sign-in screen halfway through, and a collected list would still mix consequences with causes. The price is four more app starts, which I accept for results that can be read one by one. The app field belongs to the instance, and JUnit makes a new instance for each method, so the tests do not share a RunningApp.

Opening a card is then needed five times, so it becomes one small helper: click the card with the given title, take the next activity, check that it is the MediaItemDetailsActivity, and let the app idle. This also sharpens the genre case. At present the class of the screen opened by "Laughing Matters" is never checked, so a wrong screen would only show up as a puzzling focus failure. The idle now comes before the texts are read and before anything is measured in every test, as it does today in the first part.

The screenshot to target/media-item-details.png goes with the margin test, because that is where a picture helps most. One thing to weigh is that the button positions are currently read after that picture is taken, and in their own test they are not. I expect this to be harmless: the genre film is navigated with directional keys after only an idle, and finding the neighbour to the right probably relies on views having been laid out. It should still be confirmed on the first run.

The button loop says the buttons sit side by side, but it looks only at horizontal position and height. Suppose Watch is at x 100, y 400, with a width of 200 and a height of 48, and favourites is at x 320, y 460, also 48 high. The present conditions hold, since 320 is at least 300 and the heights match, although the second button hangs below the first. With the vertical comparison added, the distance is 60, which is not less than half of 48, and the test fails, naming both tops.

I deliberately compare with half the height and do not demand equal tops. A focused button on a television screen is often drawn slightly enlarged, and getLocationInWindow follows such a transform, so exact equality could fail for a reason that has nothing to do with the row. With the same Watch button at y 400, a neighbour at 403 still passes. A bound of half a button is tight enough to reject any real wrap onto a second line.

In the same loop each button is now also required to be shown. Currently only favourites gets an isShown check, so an invisible rating button that keeps its space would satisfy the position and height assertions. The favourites check stays where it is as well; it guards the click that follows, and the favourites test should stand without help from the button test.

The genre comment says that the down key goes from Watch to the first genre, yet nothing establishes the starting point. If the focus began on the favourites button and down still landed on "comedy", the present lines would pass while the comment was untrue. The new test asserts that watchButton has the focus before the first key. I use hasFocus and not isFocused, so that it also holds if the button is a container whose inner view takes the focus.

The focused text is currently read by casting the result of findFocus straight to TextView. When the focus is on an image button this ends in a ClassCastException, and when nothing is focused in a NullPointerException; neither says which key press was wrong in terms of the screen. A helper asserts that the focused view is a TextView first, with that view in the message, and then returns its text. For the good path the values are the same: "comedy" after down, "drama" after right, "comedy" after left.

Order matters inside the genre test. The "_genres" entry is still put after the app has started and before the card is clicked, and touch mode is still switched off before the click, so that the details screen opens ready for keys. Touch mode is a setting of the instrumentation, and this was formerly the last step of the only method here. Robolectric probably resets it between tests; in any case the other tests use performClick and tolerant positions, so they should not depend on it. I do not pin the up key back to Watch, because nothing here states where it ought to land.

Other tests open cards through card, and the rating test goes through home, so both keep their signatures and their public static form. The new helpers stay private. The class comment should mention the remote's walk over the genres and the fresh start for each test, since that independence is the property a later contributor could easily undo by appending one more step to an existing method.

@@ -25,7 +25,8 @@
  * A media item's details as the app opens them: a click on a Home row card opens the details screen,
  * which loads the item from the backend and shows its title, line of facts, description, genre and
  * the watch button; "add to favourites" asks a signed-out user to sign in first (the backend keeps
- * favourites per account).
+ * favourites per account); the remote's keys walk from the watch button over the genres. Each test starts
+ * the app anew, so that one broken step does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,33 +42,50 @@
 
     @Test
     public void homeCardOpensItsDetails() throws Exception {
-        Activity main = app.start();
-        card(main, "The Long Road").performClick();
-        Activity details = RunningApp.next(main);
-        Assert.assertEquals("com.tordaria.zabava.ui.mediaitem.details.MediaItemDetailsActivity", details.getClass().getName());
-        RunningApp.idle();
+        Activity details = open(app.start(), "The Long Road");
         List<String> texts = RunningApp.texts(details);
         // The title is the item's picture from the image server (the name shows as text only without one).
         Assert.assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(
                 "2019 • drama • 1:30 • 12+", "The Long Road, a drama film", "drama", "Russia", "Watch")));
+    }
 
+    /** The blocks below the header start at its margin; an info row's value stands apart from its name. */
+    @Test
+    public void blocksStartAtTheHeadersMargin() throws Exception {
+        Activity details = open(app.start(), "The Long Road");
         RunningApp.save(details, new java.io.File("target/media-item-details.png"));
-        // The blocks below the header start at its margin; an info row's value stands apart from its name.
         int margin = span(details, "2019 • drama • 1:30 • 12+")[0];
         Assert.assertEquals(margin, span(details, "The Long Road, a drama film")[0]);
         Assert.assertEquals(margin, span(details, "Countries")[0]);
         Assert.assertTrue(span(details, "Russia")[0] > span(details, "Countries")[1]);
-        // The header's buttons (watch, favourites, rating) sit side by side inside the window.
+    }
+
+    /** The header's buttons (watch, favourites, rating) sit side by side on one line inside the window. */
+    @Test
+    public void headerButtonsSitSideBySide() throws Exception {
+        Activity details = open(app.start(), "The Long Road");
+        View watch = details.findViewById(ru.rt.video.app.tw.R.id.watchButton);
+        int[] watchXy = new int[2];
+        watch.getLocationInWindow(watchXy);
         int right = 0;
         for (int id : new int[] {ru.rt.video.app.tw.R.id.watchButton, ru.rt.video.app.tw.R.id.mediaInfoFavorites, ru.rt.video.app.tw.R.id.mediaItemRatingButton}) {
             View button = details.findViewById(id);
             int[] xy = new int[2];
             button.getLocationInWindow(xy);
             Assert.assertTrue(button + " at " + xy[0], xy[0] >= right && xy[0] + button.getWidth() <= details.getWindow().getDecorView().getWidth());
-            Assert.assertEquals(button + " height", details.findViewById(ru.rt.video.app.tw.R.id.watchButton).getHeight(), button.getHeight());
+            Assert.assertTrue(button + " is not shown", button.isShown());
+            Assert.assertEquals(button + " height", watch.getHeight(), button.getHeight());
+            // Half a button of play: a focused one may be drawn enlarged.
+            Assert.assertTrue(button + " top " + xy[1] + ", watch top " + watchXy[1],
+                    Math.abs(xy[1] - watchXy[1]) < watch.getHeight() / 2);
             right = xy[0] + button.getWidth();
         }
+    }
 
+    /** "Add to favourites" asks a signed-out user to sign in. */
+    @Test
+    public void favouritesAskToSignIn() throws Exception {
+        Activity details = open(app.start(), "The Long Road");
         View favourites = details.findViewById(ru.rt.video.app.tw.R.id.mediaInfoFavorites);
         Assert.assertTrue(favourites.isShown());
         // Its art carries its word, cut out of the square.
@@ -76,20 +94,26 @@
         favourites.performClick();
         Activity signIn = RunningApp.next(details);
         Assert.assertEquals("com.tordaria.zabava.ui.authorization.view.AuthorizationActivity", signIn.getClass().getName());
+    }
 
-        // A film of two genres: the remote's down key goes from Watch to its first genre, right on to the second
-        // and left back (the store's "_genres" gives the film its two).
+    /**
+     * A film of two genres: the remote's down key goes from Watch to its first genre, right on to the second
+     * and left back (the store's "_genres" gives the film its two).
+     */
+    @Test
+    public void remoteWalksOverTheGenres() throws Exception {
+        Activity main = app.start();
         Store.find(app.server.store.mediaItems, 12).put("_genres", List.of("comedy", "drama"));
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        card(main, "Laughing Matters").performClick();
-        Activity film = RunningApp.next(main);
-        RunningApp.idle();
+        Activity film = open(main, "Laughing Matters");
+        Assert.assertTrue("focus on " + film.getWindow().getDecorView().findFocus(),
+                film.findViewById(ru.rt.video.app.tw.R.id.watchButton).hasFocus());
         SaleScreenTest.press(film, KeyEvent.KEYCODE_DPAD_DOWN);
-        Assert.assertEquals("comedy", ((TextView) film.getWindow().getDecorView().findFocus()).getText().toString());
+        Assert.assertEquals("comedy", focusedText(film));
         SaleScreenTest.press(film, KeyEvent.KEYCODE_DPAD_RIGHT);
-        Assert.assertEquals("drama", ((TextView) film.getWindow().getDecorView().findFocus()).getText().toString());
+        Assert.assertEquals("drama", focusedText(film));
         SaleScreenTest.press(film, KeyEvent.KEYCODE_DPAD_LEFT);
-        Assert.assertEquals("comedy", ((TextView) film.getWindow().getDecorView().findFocus()).getText().toString());
+        Assert.assertEquals("comedy", focusedText(film));
     }
 
     /** Selects Home in the main screen's menu (the restart after a sign-in opens the user's own page). */
@@ -110,6 +134,22 @@
         return new int[] {xy[0], xy[0] + view.getWidth()};
     }
 
+    /** Clicks the Home card of the title and gives the details screen it opens, loaded. */
+    private static Activity open(Activity main, String title) throws Exception {
+        card(main, title).performClick();
+        Activity details = RunningApp.next(main);
+        Assert.assertEquals("com.tordaria.zabava.ui.mediaitem.details.MediaItemDetailsActivity", details.getClass().getName());
+        RunningApp.idle();
+        return details;
+    }
+
+    /** The text of the focused view; fails with what has the focus when that is no text. */
+    private static String focusedText(Activity activity) {
+        View focus = activity.getWindow().getDecorView().findFocus();
+        Assert.assertTrue("focus on " + focus, focus instanceof TextView);
+        return ((TextView) focus).getText().toString();
+    }
+
     /** The card (the row's child) whose bound title is the given one. */
     public static View card(Activity activity, String title) {
         for (TextView text : RunningApp.views(activity, TextView.class)) {
